Theme click and collect counts arrive as text, so any screen that bumps them, for example after the user collects or uncollects a theme, has to parse, adjust and format the value itself. A blank value or an odd one then tends to crash the screen. The theme should be able to adjust its own counts safely. Counts must never drop below zero, and values that are not numbers must never be overwritten.

The theme keeps `click_count` and `collect_count` as plain strings with ordinary getters and setters. The comment on `click_count` spells out the burden: adding to a count means parsing it, for example "12" to 12 to 13, and then storing "13" back. Nothing in the class does that, so every caller that wants to reflect a new view or a collect toggle must repeat the same `Integer.parseInt` dance. Each copy has its own chance of failing on null, an empty string or text that is not a number. The header code that shows these values already appends `getCollect_count()` and `getClick_count()` straight into the displayed text, so the strings are what the UI reads. An adjustment therefore has to end up back in the same string fields.

I want two public methods, one per count, that take a signed delta, plus one private static helper that holds the parsing rules. One method with a delta covers both the increment on collect and the decrement on uncollect. A pair of increase and decrease methods per field would double the surface for no gain. Changing the fields to `int` is not an option. Their string form is what the server sends and what serialized themes hold, and `serialVersionUID` is fixed at 1L on the promise that the fields stay compatible. Because the helper is static and the new methods add no fields, the serialized form does not change.

The edge cases decide the rules. A null or blank count, which is what a freshly built theme has, is treated as 0, so adding 1 gives "1". A value that does not parse as a whole number, perhaps an abbreviated display figure, is returned untouched. Guessing would corrupt what the server sent, and a wrong number is worse than a stale one. The sum is computed as a `long` and clamped to the range from 0 to `Integer.MAX_VALUE`. An uncollect on "0" therefore stays "0" rather than showing "-1", and a huge delta cannot wrap around. Surrounding whitespace is trimmed before parsing, and the result is written without it.

A few examples. Today a caller holding `collect_count` "12" has to parse the value itself. With the new method, `addCollectCount(1)` stores "13" and `addCollectCount(-1)` stores "11". With "0", `addCollectCount(-1)` leaves "0". With `click_count` null, `addClickCount(1)` stores "1". With a value such as "1.2k", both methods leave it exactly as it was. The existing getters and setters keep their behaviour, so every current caller gets what it gets today.

The field comment has to change, because it tells readers to do the parsing themselves. It should point at the new methods instead. A unit test should pin down the null and blank start, the normal increment and decrement, the clamp at zero, the overflow clamp and the untouched non-numeric value.

@@ -28,8 +28,9 @@
 	private String area_id;
 	private String money;
 	/**
-	 * Both counts are text, so adding to one means parsing it, e.g. "12" becomes 12, then 13,
-	 * stored back as "13".
+	 * Both counts are text. addClickCount and addCollectCount do the parsing when adjusting one,
+	 * e.g. "12" plus 1 is stored back as "13"; a null or empty count counts as 0, and text that is
+	 * not a whole number is left unchanged.
 	 */
 	private String click_count;
 	private String collect_count;
@@ -129,6 +130,40 @@
 		this.collect_count = collect_count;
 	}
 
+	/**
+	 * Adds delta to the click count (a negative delta subtracts), never going below zero.
+	 */
+	public void addClickCount(int delta) {
+		click_count = addToCount(click_count, delta);
+	}
+
+	/**
+	 * Adds delta to the collect count (a negative delta subtracts), never going below zero.
+	 */
+	public void addCollectCount(int delta) {
+		collect_count = addToCount(collect_count, delta);
+	}
+
+	private static String addToCount(String count, int delta) {
+		int value;
+		if (count == null || count.trim().length() == 0) {
+			value = 0;
+		} else {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		long result = (long) value + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+
 	public String getWork_id() {
 		return work_id;
 	}
